Sending a word can leave the user waiting with no feedback at all. If the server accepts the connection but never answers, or the network stalls, the background request can wait without limit, and no toast ever appears. Callers need a way to say how long a send may take before it counts as failed. When that time runs out, the user should see the usual failed-request message. Existing callers that pass only the activity and the word must behave exactly as they do today.

Today doInBackground builds a URL from source and calls url.openStream(). It reads the whole reply with convertStreamToString, strips every non-digit and parses the rest into ans. onPostExecute then uses ans to pick a message from the sendwordrequest array. openStream is shorthand for opening a connection and taking its input stream. It never sets a connect or read timeout, so the connection keeps its default of zero, which means no limit. A server that accepts the socket but never writes, or a route that drops packets mid-reply, leaves the task blocked in getInputStream or inside the Scanner. onPostExecute never runs, and the user gets no toast, neither success nor failure.

The fix belongs in this class, because only this class knows how the request is made. I want callers to choose a limit in milliseconds. A third constructor parameter, timeoutMillis, stored in a final field, fits how the class already works. Everything is fixed at construction and the task is then simply executed. The two-argument constructor stays and delegates with 0. So MainMenuActivity, which calls new CSendWord(MainMenuActivity.this, word.getText().toString()).execute(), compiles unchanged and keeps waiting without limit, exactly as now. It can switch to the new form later if it wants a bound.

An obvious alternative is to pick a fixed default such as ten seconds and apply it everywhere. That would silently change behaviour for the existing caller and for anyone on a slow link, and the task asks that current callers stay as they are. A second alternative is a setter called before execute(). That leaves the value mutable while the task runs, and nothing else in this class is configured that way. The constructor parameter is the smaller, safer choice.

For the mechanics I replace url.openStream() with url.openConnection(). I call setConnectTimeout and setReadTimeout with the same value and then take getInputStream(). That is what openStream does internally, plus the two settings, so the reply handling, the close and the digit stripping stay untouched. Both setters treat 0 as no limit, which is why the two-argument path is really unchanged. One new import, java.net.URLConnection, is needed.

Failure reporting needs no new code. When a timeout expires, the connection throws SocketTimeoutException, an IOException. The existing catch (Throwable t) branch catches it, sets ans to 1 and prints the stack trace. onPostExecute then shows WordRequest[1], the same failed-request message the user sees for a malformed URL or an unparsable reply. I state this in a comment so the next reader knows a timeout is deliberately folded into code 1.

Negative values are an edge case. Both setters throw IllegalArgumentException for them. If that happened inside doInBackground, the Throwable branch would swallow it, and the user would see a generic failure for what is really a programming mistake. So I check in the three-argument constructor and throw IllegalArgumentException right away, on the caller's thread, with the bad value in the message. Zero stays legal and means wait forever. I put the delegation and the check ahead of the DEVICE_ID lookup so nothing else runs for invalid input. The encoding failure path is unaffected. If URLEncoder throws, source stays null, new URL fails before any connection exists, and the timeout never matters.

Two examples. With new CSendWord(activity, "cat"), timeoutMillis is 0 and both setters get 0. A server that answers " 2\n" gives result "2", ans 2 and the third message, as before. A server that never answers still blocks as it does today. With new CSendWord(activity, "cat", 10000) against a server that accepts but stays silent, the read gives up after 10000 ms, ans becomes 1, and the user sees WordRequest[1]. With new CSendWord(activity, "cat", -5), the constructor throws IllegalArgumentException and no task is created.

A test should pin these down. The two-argument constructor must leave both timeouts at 0. A positive value must reach both setters. A negative value must be rejected at construction. A server that accepts but never replies must, with a short timeout, end in ans equal to 1 rather than hanging. A normal reply under a timeout must still parse to the same code as without one.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -24,10 +25,25 @@
 
     int ans = 0;
     Activity activity;
+    // Connect and read timeout in milliseconds; 0 waits without limit.
+    private final int timeoutMillis;
 
     public CSendWord(Activity activity, String word) {
+        this(activity, word, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but gives up on connecting and on waiting for the reply
+     * after timeoutMillis milliseconds. A timeout is reported like any other failed request, as
+     * code 1. A value of 0 waits without limit; a negative value is rejected.
+     */
+    public CSendWord(Activity activity, String word, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final String DEVICE_ID = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
 
         try {
             // If encoding fails, source stays null. new URL then throws in doInBackground, and the
@@ -56,7 +72,13 @@
     protected Void doInBackground(Void... params) {
         try {
             URL url = new URL(source);
-            InputStream is = url.openStream();
+            URLConnection connection = url.openConnection();
+            // Both setters take 0 as no limit, so the two-argument constructor waits as long as
+            // before. An expired timeout throws SocketTimeoutException, which the Throwable branch
+            // turns into code 1.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            InputStream is = connection.getInputStream();
             String result = convertStreamToString(is);
             is.close();
             // Every non-digit is removed, so a reply of " 2\n" becomes "2". A reply with no digits
